The glyph registry only accepts glyphs one code at a time, yet the display code sends consecutive codes to the device as one group. Registering a block of consecutive codes therefore means repeated single registrations, and if the limit is reached midway, the earlier glyphs have already been stored or overwritten. Callers should be able to check, register and delete a block of consecutive codes as one unit. A block that does not fit must be refused with the existing "too many" error and leave the registry untouched. Callers should also be able to list the registered codes as consecutive blocks, in ascending order. Existing single-code calls must behave exactly as they do today.

The registry has one way in for glyph data: add takes one code and one byte array, asks checkRegistrationCode whether the code may be stored, throws DisplayGlyphException with GLYPH_E_TOOMANY if not, and otherwise puts the array into m_objMap. For a single glyph that is right. The trouble starts when the natural unit of work is a run of neighbouring codes, which the comment in getAllRegistryCode says is how DisplayGlyph builds its commands.

A caller who wants to store such a run today has to loop over add. Each call is atomic, but the loop is not. If the capacity runs out partway, the exception arrives after some codes have been stored and others have had their previous data replaced. The replaced arrays are gone from the map, so the caller cannot simply undo the work unless it saved them first.

Checking each code before the loop does not help either. checkRegistrationCode compares the current size of the map with m_iMaxCount and looks at whether the one code is present. It answers for one code against the registry as it stands now. With one free slot and three absent codes, it says yes to each of the three when asked separately, although only one of them can be stored. The question that matters for a block is how many of its codes are absent, and nothing in these lines counts that.

Take a maximum of 4 with 0x41 and 0x42 stored, and a block of four glyphs starting at 0x42. Under the present lines, add replaces 0x42, stores 0x43, stores 0x44, and then throws on 0x45 because the map holds 4 entries and 0x45 is not among them. The registry is left full, with the old data for 0x42 lost. With the block operation, 0x42 counts as present and 0x43, 0x44 and 0x45 as new; the third new code would bring the total to 5, which exceeds 4, so the whole block is refused and the map still holds only 0x41 and 0x42 with their original data.

A block of three starting at 0x42 is the matching success case. It has two new codes, the total comes to exactly 4, and it is accepted. That boundary deserves care, because the present condition refuses a new code when size is greater than or equal to the maximum, which is the same as refusing when size plus one exceeds the maximum. Counting new codes and refusing when size plus that count is greater than m_iMaxCount is the direct generalisation, and for a count of one it gives the same answer as now.

I want only one capacity rule in the class. The header comment makes a point of that, and two copies of a boundary condition tend to drift apart. So the rule moves into checkRegistrationRange, and checkRegistrationCode becomes a block of length one. In the same way add becomes addRange with a one-element array. DisplayGlyph calls both checkRegistrationCode and add with a single code, and it keeps the same signatures, the same answers and the same exception with the same error code and text.

The comparison sits inside the branch for absent codes on purpose. A block made only of codes already present is then always accepted, just as a single replacement is today, whatever the size and maximum happen to be. Leaving the loop at the first code that does not fit also avoids examining the rest of a long block once the answer is known.

An alternative would be to let addRange store codes one after another and roll back on failure. That needs a record of which codes were new and what the replaced arrays were, and it is more code for a weaker guarantee. Checking everything first is simpler: once the check passes, the store loop has no capacity failure left in it. Because addRange is synchronized, like add, and calls the check while holding the same lock, another thread using the synchronized methods cannot take the free slots between the check and the store.

I describe a block by its first code and a count rather than by first and last code. The data array already carries the count as its length, so addRange needs only the first code and the arrays. A count also makes the empty block easy to express: nothing is looped over, the check returns true, and storing it or deleting it changes nothing. An arbitrary array of codes would be more general, but then duplicates within the request would have to be recognised so they are not counted twice, and the display code works with consecutive codes anyway.

Deleting a block follows the same shape. removeRange calls the existing single remove for each code in the block. There is no capacity question here and so no reason to refuse: absent codes in the block are simply passed over. I keep it in the class rather than leaving the loop to callers so that the whole block goes under one lock and nobody sees a half-deleted block through the synchronized methods.

For listing, getAllRegistryCode already sorts its result, and the run structure follows from the sorted codes alone. getAllRegistryRange walks that array, starts a new block whenever a code is not exactly one above its predecessor, and counts up the current block otherwise. Each entry is a pair of first code and number of codes, which are exactly the arguments the check and the deletion take. With 0x41, 0x42, 0x43 and 0x61 stored, today a caller gets those four numbers and must find the gap itself; the new listing gives 0x41 with 3 and 0x61 with 1. An empty registry gives an empty array.

DisplayGlyph does its own grouping over getAllRegistryCode and that can stay as it is. Whether it should move to the new listing is a separate question, since its commands may have limits on block length that still have to be checked there. The comment about why sorting matters does need to mention that the block listing now depends on the order too, and the header has to name the method that really holds the capacity rule.

Two smaller points remain. A block that runs past the largest int would wrap around to negative codes; glyph codes are probably small character codes, so I do not add a special error for it. Also, a subclass overriding checkRegistrationCode would no longer influence add, because add now reaches the rule through the block check. The fields of the class are protected, so a subclass is possible, but I think it unlikely and it is worth a quick search.

Tests should pin the all-or-nothing behaviour first: the refused block from 0x42 must throw GLYPH_E_TOOMANY and leave both the set of codes and the data for 0x42 as they were. Next comes the exact fit with three glyphs, then a full registry that accepts a block of purely replaced codes. Single add and checkRegistrationCode need the case already in the comment, a maximum of 2 with 0x41 allowed and 0x43 refused. Finally, deletion should cover a block with a gap in it, and the listing should cover an empty registry, one unbroken run and two runs stored in descending order.

@@ -1,12 +1,15 @@
 /*
  * Holds committed glyph data keyed by glyph code, up to a fixed number of distinct codes set by
- * initializeInstance, which must run before any other method. checkRegistrationCode is the single
- * capacity rule, shared by add and by DisplayGlyph before it builds a command. A code is accepted
- * while the map has room, or when it is already present, so replacing a glyph never needs a free
- * slot. getAllRegistryCode and getGlyphData let callers walk the contents in code order.
+ * initializeInstance, which must run before any other method. checkRegistrationRange is the single
+ * capacity rule: add and addRange apply it, and DisplayGlyph reaches it through
+ * checkRegistrationCode before it builds a command. A block of consecutive codes is accepted when
+ * those of its codes that are not yet present fit in the free room, so replacing a glyph never
+ * needs a free slot, and a refused block stores nothing. getAllRegistryCode and getGlyphData let
+ * callers walk the contents in code order; getAllRegistryRange lists the same codes as blocks.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.glyph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -15,6 +18,7 @@
 
 /**
  * サービス内で使用するグリフを管理するクラス
+ * グリフは1件単位、または連続するグリフコードの範囲単位で操作できる
  */
 public class GlyphRegistryInfo
 {
@@ -60,16 +64,32 @@
     public synchronized void add( int iCode, byte[] abyData) throws
                                                                 DisplayGlyphException
     {
-        Integer objInt = new Integer( iCode );
-
+        this.addRange( iCode, new byte[][] { abyData } );
+
+        return;
+    }
+
+    /**
+     * 連続するグリフコードの登録を一括で行う
+     * 全件を登録できない場合は1件も登録しない
+     * @param iFirstCode 登録する先頭のグリフコード
+     * @param aabyData 先頭のグリフコードから順に登録するグリフデータ
+     * @throws DisplayGlyphException 登録すると最大件数をオーバーする場合に発生する
+     */
+    public synchronized void addRange( int iFirstCode, byte[][] aabyData ) throws
+                                                                DisplayGlyphException
+    {
         //件数オーバー状態の場合
-        if( this.checkRegistrationCode(iCode) == false )
+        if( this.checkRegistrationRange( iFirstCode, aabyData.length ) == false )
         {
             throw new DisplayGlyphException(DispGlyphConst.GLYPH_E_TOOMANY, DisplayGlyphErrorStringConst.ERROR_STR_GLYPH_TOOMANY);
         }
         //登録可能な場合
         //登録処理
-        m_objMap.put( objInt, abyData );
+        for( int iCount = 0; iCount < aabyData.length; iCount++ )
+        {
+            m_objMap.put( new Integer( iFirstCode + iCount ), aabyData[iCount] );
+        }
 
         return;
     }
@@ -83,6 +103,22 @@
         Integer objInt = new Integer( iCode );
         // Removing a code that is not present leaves the map unchanged.
         m_objMap.remove( objInt );
+
+        return;
+    }
+
+    /**
+     * 連続するグリフコードの削除を一括で行う
+     * @param iFirstCode 削除する先頭のグリフコード
+     * @param iCodeCount 削除するグリフコードの件数
+     */
+    public synchronized void removeRange( int iFirstCode, int iCodeCount )
+    {
+        // Codes of the block that are not present are passed over.
+        for( int iCount = 0; iCount < iCodeCount; iCount++ )
+        {
+            this.remove( iFirstCode + iCount );
+        }
 
         return;
     }
@@ -97,13 +133,34 @@
     {
         // Example with a maximum of 2 and codes 0x41 and 0x42 stored: 0x41 is allowed as a
         // replacement, while 0x43 is refused.
+        return this.checkRegistrationRange( iCode, 1 );
+    }
+
+    /**
+     * 連続する登録コードを一括でチェックする
+     * @param iFirstCode 設定予定の先頭のグリフコード
+     * @param iCodeCount 設定予定のグリフコードの件数
+     * @return true : 全件設定可能な場合
+     *         false: 1件でも設定不可能な場合
+     */
+    public synchronized boolean checkRegistrationRange( int iFirstCode, int iCodeCount )
+    {
         boolean bRet = true;
-        Integer objInt = new Integer( iCode );
+        int iNewCount = 0;
 
         //件数オーバーチェック
-        if( (m_objMap.size() >= m_iMaxCount) && ((m_objMap.containsKey(objInt)) == false) )
-        {
-            bRet = false;
+        for( int iCount = 0; iCount < iCodeCount; iCount++ )
+        {
+            // Only codes that are not present yet need a free slot.
+            if( m_objMap.containsKey( new Integer( iFirstCode + iCount ) ) == false )
+            {
+                iNewCount++;
+                if( (m_objMap.size() + iNewCount) > m_iMaxCount )
+                {
+                    bRet = false;
+                    break;
+                }
+            }
         }
 
         return bRet;
@@ -154,7 +211,32 @@
         Arrays.sort( aiCode );
 
         // Sorting matters because HashMap key order is unspecified, and DisplayGlyph relies on
-        // ascending order to group consecutive codes into one command.
+        // ascending order to group consecutive codes into one command. getAllRegistryRange
+        // relies on it in the same way.
         return aiCode;
     }
+
+    /**
+     * 登録済みグリフコードを連続する範囲単位で全て取得する
+     * @return int[][] コード順の範囲一覧 ([0]:先頭のグリフコード [1]:件数)
+     */
+    public synchronized int[][] getAllRegistryRange()
+    {
+        int[] aiCode = this.getAllRegistryCode();
+        ArrayList objRangeList = new ArrayList();
+        int[] aiRange = null;
+
+        for( int iCount = 0; iCount < aiCode.length; iCount++ )
+        {
+            //直前のコードと連続していない場合は新しい範囲を開始する
+            if( (iCount == 0) || (aiCode[iCount] != aiCode[iCount - 1] + 1) )
+            {
+                aiRange = new int[] { aiCode[iCount], 0 };
+                objRangeList.add( aiRange );
+            }
+            aiRange[1]++;
+        }
+
+        return (int[][])objRangeList.toArray( new int[objRangeList.size()][] );
+    }
 }
